The order detail grid can only show the rows in its model list. There is no way to place a view of the screen's own, such as a totals block, below the goods so that it scrolls with them. Position classification already sets aside the slots just past the end, yet nothing can ever appear there. Let a screen supply one view to be shown full width after the last row, and replace it or take it away later. It should stay hidden while the list is empty. Screens that supply nothing must see exactly today's behaviour.

The adapter knows two kinds of row that it can build, goods and empty, and it reports as many items as the model list holds. getItemViewType goes further than that: it answers 999 for a position equal to modelList.size(), for the one after it, and for any position when the list is empty. So the classification already has an idea of something after the last model, but getItemCount returns modelList.size(), and the grid is therefore never told about a row there. A screen that wants a summary under its goods has to place it outside the scrolling grid or fake a model for it.

A fake model does not really work either. The binding code fetches modelList.get(position) and passes it to the holder's bindView, and the only special viewType the classification recognises is 2, which gives an empty row. Anything else is drawn as a goods cell. The missing piece is a row that does not come from the list at all, so I want the adapter to own one optional trailing view, given to it by the screen through setFooterView.

I could reuse 999 for this row, since that number already stands for the slot past the end. I decide against it. 999 is also the answer for the second slot past the end and for every position of an empty list, so a holder chosen by 999 would not reliably mean the footer. A separate constant, VIEW_TYPE_FOOTER, with value 0x03, keeps the meanings apart. It cannot clash with a model's own viewType, because the classification compares that field with 2 and never passes it through as it is.

Take a list of three models with no footer. Today the count is 3, and positions 3 and 4 are both classified as 999. Under the new code getItemCount still gives 3, hasFooter() is false, and the comparisons against count give 999 for positions 3 and 4 again. With a footer set, the count becomes 4, position 3 is VIEW_TYPE_FOOTER, and the two reserved slots move to positions 4 and 5. Comparing against getItemCount() instead of the list size is what makes them move along with the real end.

The empty list needs a decision. Today its count is 0 and every position is 999. If a footer counted there, a screen still waiting for its order would show a lone totals block, and any code that takes a count of 0 to mean there is nothing to show would be misled. So hasFooter() requires at least one model as well as a view. With zero models and a footer set, the count stays 0 and position 0 is still 999; once one model arrives, the count is 2 and the footer sits at position 1. The screen does not have to set the view again.

The more delicate part is that a footer is a single View, while RecyclerView is free to create more than one holder for the same type, for instance while it animates a change. If the holder wrapped the footer directly, a second holder would wrap the same instance, and adding a view that already has a parent throws. I therefore give each footer holder its own FrameLayout and move the footer into whichever container is being bound. If the footer is already inside that container, binding does nothing.

For the holder itself I want to stay with what the adapter already uses. EmptyViewHolder is built from a context and a view, so passing it the container avoids a new holder class whose base constructor I would have to guess at. That relies on EmptyViewHolder only storing the view in its constructor and not insisting on children from its own layout. It probably does no more than that, but it has to be checked. Its bindView is never called for the footer, because onBindViewHolder returns before reaching the model lookup.

In onBindViewHolder I branch on holder.getItemViewType() instead of on the position. What matters there is whether the item view is one of my containers, and the type the holder was created with says exactly that. It also makes the cast to ViewGroup safe, provided the container is passed on as the holder's itemView. The early return is necessary too, since modelList.get(position) at the footer's position would be out of range.

When the footer changes, a precise notification such as an insertion at modelList.size() looks tempting. But the list belongs to the caller and is held by reference, so it may have been altered since the grid last heard about it. A ranged notification would then disagree with the real count, and RecyclerView answers that with an inconsistency exception. notifyDataSetChanged makes no claim about positions, and swapping a footer is rare enough that losing the animation is a fair price. Setting the same view again returns early, because a change to that view's own content already triggers a layout by itself.

Replacing or clearing the footer also has to release the old view. Its container may sit in the recycler's pool for a long time, and a screen that tries to put the view somewhere else would hit the parent check. setFooterView therefore detaches the outgoing view before it stores the new one. An old container is then empty by the time it is bound again, so binding only has to add the current footer.

For the width, the footer joins 999 and the empty type in the branch of getSpanSize that returns layoutManager.getSpanCount(). In a two-column grid it takes both columns, even after an odd number of goods cells. The container asks for the full parent width and wraps its height, so the footer decides how tall the row is. SearchOrderDetailActivity constructs the adapter with itself twice and its models; that constructor is unchanged, and until someone sets a footer the counts and types match today's.

Tests should pin the counts and types for zero, one and three models, with and without a footer, including the two reserved slots after the end. I would also create two footer holders and bind them in turn, checking that the view ends up in the second container without an exception. Last, clearing the footer should leave the old view with no parent and bring the count back to the list size.

@@ -4,13 +4,17 @@
  * and the column span in getSpanSize. onBindViewHolder then hands the model at the same position
  * to the holder's bindView. Models whose viewType field is 2 become full-width empty rows, and the
  * others become single-column goods cells. The list is kept by reference, so getItemCount and
- * binding always read the caller's current contents.
+ * binding always read the caller's current contents. A screen may also supply one footer view,
+ * which is not part of the list: it forms one more full-width row after the last model and is
+ * left out while the list is empty.
  */
 package cn.com.altara.client12580.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import cn.com.dravevio.service.common.BaseRecycleViewAdapter;
 import cn.com.dravevio.service.common.BaseRecyclerModel;
@@ -31,15 +35,17 @@
     public static final String TAG = "SearchOrderDetailAdapter";
 
     /**
-     * These are the two holder types built here; getItemViewType can also return 999, which
-     * getSpanSize treats as full width.
+     * These are the three holder types built here; getItemViewType can also return 999, which
+     * getSpanSize treats as full width. The footer type never comes from a model.
      */
     public static final int VIEW_TYPE_GOODS = 0x01;
     public static final int VIEW_TYPE_EMPTY = 0x02;
+    public static final int VIEW_TYPE_FOOTER = 0x03;
 
     private BaseActivity mActivity;
     private Context context;
     private List<BaseRecyclerModel> modelList;
+    private View footerView;
 
     public SearchOrderDetailAdapter(BaseActivity activity, Context context, List<BaseRecyclerModel> modelList) {
         super();
@@ -57,6 +63,7 @@
         case VIEW_TYPE_GOODS:
             return 1;
         case 999:
+        case VIEW_TYPE_FOOTER:
         case VIEW_TYPE_EMPTY:
             return layoutManager.getSpanCount();
         default:
@@ -75,13 +82,20 @@
         case VIEW_TYPE_EMPTY:
             holder = new EmptyViewHolder(context, EmptyViewHolder.getCurrentView(parent, context));
             break;
+        case VIEW_TYPE_FOOTER:
+            holder = new EmptyViewHolder(context, createFooterContainer());
+            break;
         }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
-        // Positions run from 0 to size minus 1 because getItemCount equals the list size.
+        if (holder.getItemViewType() == VIEW_TYPE_FOOTER) {
+            bindFooterView((ViewGroup) holder.itemView);
+            return;
+        }
+        // Without the footer row, positions run from 0 to the list size minus 1.
         BaseRecyclerModel model = modelList.get(position);
         holder.bindView(model);
     }
@@ -90,10 +104,13 @@
     public int getItemViewType(int position) {
         int type = VIEW_TYPE_GOODS;
         try {
-            // Type 999 is chosen for the position just past the end, the one after it, and every
-            // position when the list is empty; in-range positions fall through to the model's own
-            // viewType.
-            if (position == modelList.size() || position == modelList.size() + 1 || modelList.size() == 0) {
+            // The footer row is settled first. Type 999 is then chosen for the position just past
+            // the last row, the one after it, and every position when the list is empty; in-range
+            // positions fall through to the model's own viewType.
+            int count = getItemCount();
+            if (hasFooter() && position == modelList.size()) {
+                type = VIEW_TYPE_FOOTER;
+            }else if (position == count || position == count + 1 || count == 0) {
                 type = 999;
             }else if (modelList.get(position).viewType == 2) {
                 type = VIEW_TYPE_EMPTY;
@@ -109,9 +126,48 @@
         return type;
     }
 
+    /**
+     * Shows the view full width after the last row, in place of any earlier one; null removes it.
+     */
+    public void setFooterView(View view) {
+        if (footerView == view) {
+            return;
+        }
+        // The old view is released so that the caller can use it elsewhere.
+        detachFromParent(footerView);
+        footerView = view;
+        // The caller may have changed the list meanwhile, so no exact position is reported.
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return footerView != null && modelList.size() > 0;
+    }
+
+    private View createFooterContainer() {
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private void bindFooterView(ViewGroup container) {
+        // Several holders may exist for the one footer view, so it moves to the one being bound.
+        if (footerView.getParent() != container) {
+            detachFromParent(footerView);
+            container.addView(footerView);
+        }
+    }
+
+    private void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return modelList.size();
+        return hasFooter() ? modelList.size() + 1 : modelList.size();
     }
 
 }
